On newer Android versions, `getAllCellInfo()` can return a cell list that the platform cached some time ago. A cell-info measurement can therefore report a serving cell or signal level that is already out of date. Since Android 10 an app can ask the modem for a current list. This measurement never does that.

I want a way to create the measurement so that, on Android 10 and above, it asks for an up-to-date cell list and waits a bounded time for the answer. If no answer arrives in time, it should fall back to the cached list. Existing users who create the measurement without arguments must keep today's behaviour.

Today `collectCellInfo` gets its whole cell list from `telephonyManager.getAllCellInfo()`. That list feeds everything downstream: the `cellsInfo` string and the loop that picks the registered LTE, CDMA, GSM or WCDMA cell and copies its identity and signal values. On API 29 and above the platform answers `getAllCellInfo()` from whatever it last cached rather than polling the modem. The measurement can take a snapshot whose `lteDbm`, `gsmCid` and similar fields describe a cell the device has already left, or a signal level from minutes ago. Nothing in this class can ask for a newer list, so the staleness is baked into every result, both for the default manager and for each entry in `resultsByManager`.

Android offers `TelephonyManager.requestCellInfoUpdate(Executor, CellInfoCallback)` from API 29 for exactly this. It is asynchronous, while `perform()` is synchronous and fills `result` and the shared map before returning. So the fresh request has to be turned into a bounded blocking wait. I'll use a `CountDownLatch` of one, an `AtomicReference` to carry the list across threads, and `await` with a timeout. The callback counts the latch down in both `onCellInfo` and `onError`, so an error never leaves the caller waiting for the full timeout.

Blocking is a real cost. `perform()` calls `collectCellInfo` once for the default manager and once per manager in the list, so a slow modem can stall `perform()` for several timeouts in a row. That is why I make this an opt-in option rather than a new default. The existing implicit no-argument constructor becomes an explicit one that delegates with a timeout of 0. Zero means "use the cached list only", which is exactly what happens now. A new constructor takes the timeout in milliseconds and clamps negative values to 0 with `Math.max(0L, ...)`, so a careless negative number cannot produce an odd `await` call.

The callers I know of are `CoreMeasurement`, which does `new CellInfoMeasurement()`, and `AccountingFields`, which does `new CellInfoMeasurement()`, then `perform(null)`, then `getResult()`. Both keep compiling and keep their current behaviour through the no-argument constructor. The superclass `AbstractFinishListenable` probably has a no-argument constructor already, since the class compiles today with only the implicit one. The explicit constructors rely on the same thing.

The timeout lives in a field. I mark it `private final transient`, matching the other instance fields here that are `transient`. Something probably serializes these measurement objects, and I don't want a new property appearing in whatever format that produces. If such an object is ever rebuilt without running a constructor, the field reads 0, which is the safe, unchanged behaviour. The static `resultsByManager` map stays as it is. Instances with different timeouts still share it, and each `perform()` still clears and refills it.

`collectCellInfo` is static and has no access to the field, so the timeout becomes a third parameter. Both call sites in `perform()` pass `cellInfoUpdateTimeoutMillis`. Inside the loop, `telephonyManager` is the loop variable that shadows the field, and that is still the manager I want to refresh. The first call still passes the field, and the existing comment about the shadowing stays true.

In `collectCellInfo`, the list starts as null. If the timeout is above 0 and `Build.VERSION.SDK_INT >= 29`, it is filled from a new private static helper. If the helper returns null or an empty list, `getAllCellInfo()` fills it instead. After that the existing check stands unchanged: if the list is still null or empty, the method returns. Falling back on an empty fresh list matters: an empty answer from a busy modem should not throw away a usable cached list. The method's javadoc needs rewording, because "a null or empty cell list" now means the list left after the fallback. I also mention that a non-zero timeout triggers the fresh request on API 29 and above.

The helper carries `@RequiresApi(api = 29)` and `@SuppressLint("MissingPermission")` like the method that calls it. The guard at the call site keeps older devices from ever reaching it. Calling `requestCellInfoUpdate` and naming `TelephonyManager.CellInfoCallback` needs a compile SDK of at least 29. The file already calls `getCellConnectionStatus()` from API 28, so the build is probably on a recent SDK, but the Gradle setting still has to be checked. For the executor I use a small anonymous `Executor` that runs the command directly. The callback then runs on the thread that delivers it, so no `Looper` is needed and the thread blocked in `await` is never the one expected to deliver. An anonymous class rather than a lambda matches the style of the rest of the file, which uses none.

On interruption, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null. The caller then falls back to the cached list. I don't want to swallow the interrupt silently or turn it into an exception the measurement framework doesn't expect. When `await` times out, the helper also returns null. A late callback later sets the reference and counts down a latch that nobody waits on, which is harmless.

Permissions keep working the same way. `collectCellInfo` still returns early when `hasLocationPermission()` is false, before any request is made. If `requestCellInfoUpdate` throws `SecurityException`, for example because only coarse location is granted, the exception propagates out of the helper. The existing `catch (SecurityException e)` around the body then ends collection, just as a throwing `getAllCellInfo()` does now. I considered catching it in the helper and falling back to the cache. But `getAllCellInfo()` needs the same location access and would almost certainly throw too, so the extra branch would only hide the cause.

Two examples. A device on API 30 is built with `new CellInfoMeasurement()`. The timeout is 0, so the condition `cellInfoUpdateTimeoutMillis > 0` fails and the list comes from `getAllCellInfo()` exactly as before. Every field of the result is identical to today's. The same device built with `new CellInfoMeasurement(2000)` sends a fresh request for each manager and waits up to 2000 ms each time. If the modem answers with a list holding a registered LTE cell, that list drives `cellsInfo` and the LTE fields. If it reports an error or stays silent past 2000 ms, the cached list is used and the result equals what the no-argument constructor would give. On an API 28 device with a timeout of 2000, the `SDK_INT >= 29` check fails, no request is made, and the cached list is used.

The new imports are `CountDownLatch`, `Executor`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`. All come from the standard library, and nothing else in the file needs to change for them.

A test should pin down four things. A zero or negative timeout never calls `requestCellInfoUpdate` and reads `getAllCellInfo()` once per manager. A timely `onCellInfo` list is preferred over the cached one. An `onError` callback or a timeout falls back to the cached list without waiting longer than the configured time. On API 28 and below, the timeout is ignored.

@@ -45,6 +45,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Serves as both a single measurement (getResult) and a multi-SIM measurement
@@ -68,6 +72,23 @@
      */
     @NonNull
     private static final Map<TelephonyManager, Saveable> resultsByManager = new HashMap<>();
+    /**
+     * How long perform() waits, per manager, for a fresh cell list on API 29 and above; 0 uses
+     * only the cached getAllCellInfo() list.
+     */
+    private final transient long cellInfoUpdateTimeoutMillis;
+
+    public CellInfoMeasurement() {
+        this(0L);
+    }
+
+    /**
+     * @param cellInfoUpdateTimeoutMillis maximum wait for a fresh cell list on API 29 and above;
+     *                                    0 or less keeps using the cached list only
+     */
+    public CellInfoMeasurement(long cellInfoUpdateTimeoutMillis) {
+        this.cellInfoUpdateTimeoutMillis = Math.max(0L, cellInfoUpdateTimeoutMillis);
+    }
 
     @Override
     @Nullable
@@ -115,7 +136,7 @@
 
         // getAllCellInfo needs API 17, so older devices get only the constructor's fields.
         if (Build.VERSION.SDK_INT >= 17) {
-            collectCellInfo(telephonyManager, result);
+            collectCellInfo(telephonyManager, result, cellInfoUpdateTimeoutMillis);
         }
 
         // Iterating a synchronizedList wrapper requires holding its lock by hand, hence the
@@ -129,7 +150,7 @@
                 CellInfoMeasurementResult singleSimResult = new CellInfoMeasurementResult(telephonyManager);
 
                 if (Build.VERSION.SDK_INT >= 17) {
-                    collectCellInfo(telephonyManager, singleSimResult);
+                    collectCellInfo(telephonyManager, singleSimResult, cellInfoUpdateTimeoutMillis);
                 }
 
                 // Keyed by manager in a HashMap, so a manager listed twice keeps only its last
@@ -140,13 +161,15 @@
     }
 
     /**
+     * With a positive timeout on API 29 and above, first asks for a fresh cell list and falls back
+     * to the cached getAllCellInfo() list when none arrives in time or it is empty.
      * Returns early with the result unchanged for a null manager, missing location permission, or
-     * a null or empty cell list; a SecurityException ends collection and keeps whatever fields
-     * were already set.
+     * a null or empty cell list after that fallback; a SecurityException ends collection and keeps
+     * whatever fields were already set.
      */
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static void collectCellInfo(final TelephonyManager telephonyManager, @NonNull CellInfoMeasurementResult cellInfoMeasurementResult) {
+    private static void collectCellInfo(final TelephonyManager telephonyManager, @NonNull CellInfoMeasurementResult cellInfoMeasurementResult, long cellInfoUpdateTimeoutMillis) {
 
         if (telephonyManager == null) {
             return;
@@ -157,7 +180,14 @@
         }
 
         try {
-            List<CellInfo> allCellInfoLocal = telephonyManager.getAllCellInfo();
+            List<CellInfo> allCellInfoLocal = null;
+            if (cellInfoUpdateTimeoutMillis > 0 && Build.VERSION.SDK_INT >= 29) {
+                allCellInfoLocal = requestFreshCellInfo(telephonyManager, cellInfoUpdateTimeoutMillis);
+            }
+            // Falls back to the cached list when no fresh request is made or it yields nothing.
+            if (allCellInfoLocal == null || allCellInfoLocal.isEmpty()) {
+                allCellInfoLocal = telephonyManager.getAllCellInfo();
+            }
             if (allCellInfoLocal == null || allCellInfoLocal.isEmpty()) {
                 return;
             }
@@ -318,4 +348,46 @@
             // suppress exception
         }
     }
+
+    /**
+     * Asks the modem for an up-to-date cell list and waits at most timeoutMillis for the answer.
+     * Returns null when the request reports an error, does not answer in time or the wait is
+     * interrupted, so the caller can fall back to the cached list.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = 29)
+    @Nullable
+    private static List<CellInfo> requestFreshCellInfo(@NonNull TelephonyManager telephonyManager, long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<List<CellInfo>> freshCellInfo = new AtomicReference<>();
+        // Runs the callback on the thread that delivers it, so no looper is needed and the
+        // waiting thread is never the one expected to deliver the answer.
+        Executor directExecutor = new Executor() {
+            @Override
+            public void execute(@NonNull Runnable command) {
+                command.run();
+            }
+        };
+        telephonyManager.requestCellInfoUpdate(directExecutor, new TelephonyManager.CellInfoCallback() {
+            @Override
+            public void onCellInfo(@NonNull List<CellInfo> cellInfo) {
+                freshCellInfo.set(cellInfo);
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable Throwable detail) {
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return freshCellInfo.get();
+    }
 }
